A long press on a table row only reports the row. A tap can be reported against a single column or a single button in the bottom function bar, but a long press on that same spot never says which one was pressed. A screen that wants to copy one cell's value or show a menu for one button therefore has nothing to work with. Let subclasses receive long presses for the targets that already give child clicks, with the same index, and let them decline a press. Subclasses that don't opt in must keep getting the row long click exactly as today.

The gap is in onLongPress. Once it has the row view and its holder, it checks that the row's id is ll_linkage_content, computes the position and calls onItemLongClick with the whole row. The comment there says it openly: a long press makes no left or right distinction. Whatever was under the finger is lost before the subclass hears about it.

Taps are treated in more detail. The class comment says that columns listed in horizontalPositions are reported as child clicks with their column index. The function bar branch of onSingleTapUp likewise reports the touched child through onItemChildClick with its child index. So the notion of a child target already exists for taps, and long presses need to reach the same targets.

A subclass could try to work this out by itself, but onItemLongClick gives it only the adapter, the row view and the position. There is no MotionEvent among those arguments, so the subclass cannot redo the hit test. The listener holds the event, the helpers and the list of columns, which makes it the right place for the decision.

I add one callback, onItemChildLongClick, with the same parameters as onItemChildClick. It has to be open with a default body and not abstract, because the adapter already builds an anonymous subclass of LinkageItemClickListener and passes it childClickPositions. A new abstract member would stop that code from compiling.

The callback returns a Boolean, and the default is false. False means the subclass does not want this press, and the listener then makes the usual onItemLongClick call with the row view. A Unit callback whose default body forwards to onItemLongClick would look simpler, but it would hand over the cell where existing code expects the row. The Boolean also lets a subclass accept some columns and leave others to the row.

I considered a separate list of columns that react to long presses. That would be a second setting to keep in step with horizontalPositions, and the return value already allows a finer choice. The cost is that a column which is not clickable cannot be long pressed individually either. I accept that, because the rule is then easy to state: whatever gives a child click on a tap is offered as a child long click.

For the cell case, the new helper dispatchCellLongPress gives up at once when horizontalPositions is null. Otherwise it checks that the press is inside hll_content_right, subtracts the width of fl_content_left from e.x and passes the result to findChildViewUnderByX. With e.x at 350 and a left frame 120 wide, it searches the right list at 230. The layout position of the cell it finds is the column index, and the callback is invoked only if horizontalPositions contains that index.

For the function bar, a tap currently walks the children of topFunc in a loop and picks the first one that contains the event and is VISIBLE. I don't want a second copy of that loop, since the two could drift apart on hidden children. It moves into findFuncChildIndexUnder, which returns the index or null, and both kinds of touch use it. The tap branch keeps its log text, its onItemChildClick arguments and its return true after a hit.

The bar is considered for a long press only when adapter.onBottomFuncListener is set, which matches the existing rule for taps. When the bar is not a ViewGroup, a tap on it is a plain row click, so a long press there stays a row long click. The press must also lie inside the bar itself before any child is looked up.

isInView counts the edges of a view as inside, so a press exactly on the line between the main area and the bar could match both. dispatchChildLongPress therefore tests the main area first and looks at the bar only when that test fails. Without that order, a subclass that declines a cell could be offered a button for the same press. A press in a gap between cells finds no cell and ends as a row long click, which is what it gives today.

Take a row with layoutPosition 5 under 2 header views and horizontalPositions holding 1 and 3. A long press on column 1 today calls onItemLongClick with the row view and position 3, and the column is lost. With the new code, onItemChildLongClick gets the cell view, position 3 and horizontalPos 1. If it returns true, nothing else is called; if it returns false, onItemLongClick follows with the row view and position 3. A press on column 2 goes straight to onItemLongClick, because 2 is not in the list.

For the bar, take three children of which the first is GONE, with the press on the third. Today that is again a row long click. Afterwards the callback gets the third child and horizontalPos 2, since the index counts hidden children just as it does for a tap. As with onItemChildClick, horizontalPos can mean a column or a bar child, so a subclass that supports both has to tell them apart by the view. I keep that convention so that one handler can serve taps and long presses alike.

Two comments have to change with the behaviour. The one in onLongPress that denies any left or right distinction becomes false, although its remark about enableLeftClick still holds and stays. The class comment describes how taps are reported and needs a sentence on how long presses are offered. The existing long press log line remains for the row case, and a separate line is written only when a child long click is accepted, so a subclass that never overrides the callback produces the same log as before.

A test should first pin the compatibility case: a subclass without the override gets exactly one onItemLongClick, with the row view, for a press on a listed column and on a bar child. With an override that returns true, the same presses should give the child callback with the right index and no row callback. With one that returns false, the child callback should come first and the row callback second. It should also cover an unlisted column, null horizontalPositions, a missing onBottomFuncListener and a hidden bar child, plus a tap on a bar child to guard the shared lookup.

@@ -4,8 +4,10 @@
  * GestureDetectorCompat that drives the inner OnItemGestureListener. The listener hit-tests the
  * tapped row's main area, its nested horizontal cell list and an optional bottom function bar
  * using screen coordinates. Columns listed in horizontalPositions are reported as child clicks
- * with their column index, and other taps on the row report a plain row click. Taps and long
- * presses are ignored while the list scrolls, and reported positions exclude header views.
+ * with their column index, and other taps on the row report a plain row click. A long press on a
+ * target that gives child clicks is offered to onItemChildLongClick first and becomes a row long
+ * click when that callback declines it. Taps and long presses are ignored while the list scrolls,
+ * and reported positions exclude header views.
  */
 package com.cyvavan.widget.newlinkage.adapter.rv
 
@@ -65,6 +67,17 @@
     )
 
     abstract fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
+
+    /**
+     * Called for a long press on a target that onItemChildClick reports for a tap; horizontalPos
+     * has the same meaning as there. Return true when the press is handled. With false, which is
+     * the default, onItemLongClick is called for the row instead.
+     */
+    open fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>, view: View, position: Int, horizontalPos: Int
+    ): Boolean {
+        return false
+    }
 
     inner class OnItemGestureListener(
         val recyclerView: RecyclerView,
@@ -134,16 +147,11 @@
                     if (topFunc != null && isInView(topFunc, e)) {
                         // 处理功能性Item子View点击事件 start
                         if (topFunc is ViewGroup) {
-                            // The first VISIBLE child containing the tap wins and its index is
-                            // reported; GONE and INVISIBLE children are skipped.
-                            for (i in 0 until topFunc.childCount) {
-                                topFunc.getChildAt(i)!!.let { childAt ->
-                                    if (isInView(childAt, e) && childAt.visibility == View.VISIBLE) {
-                                        LogUtils.iTag("tag_gesture", "单击 $position 位置 底部功能性子View index = $i")
-                                        onItemChildClick(adapter, childAt, position, i)
-                                        return true
-                                    }
-                                }
+                            val index = findFuncChildIndexUnder(topFunc, e)
+                            if (index != null) {
+                                LogUtils.iTag("tag_gesture", "单击 $position 位置 底部功能性子View index = $index")
+                                onItemChildClick(adapter, topFunc.getChildAt(index)!!, position, index)
+                                return true
                             }
                         } else {
                             // A bar that is not a ViewGroup reports a plain row click when tapped
@@ -164,9 +172,14 @@
             }
             val childView = recyclerView.findChildViewUnder(e.x, e.y) ?: return
             val viewHolder = recyclerView.getChildViewHolder(childView) as BaseViewHolder? ?: return
-            // A long press makes no left or right distinction and ignores enableLeftClick.
+            // A long press ignores enableLeftClick. It is reported for the whole row unless
+            // onItemChildLongClick handles it.
             if (childView.id == R.id.ll_linkage_content) {
                 val position = viewHolder.layoutPosition - adapter.headerLayoutCount
+                if (dispatchChildLongPress(viewHolder, position, e)) {
+                    LogUtils.iTag("tag_gesture", "长按 $position 位置的子控件")
+                    return
+                }
                 LogUtils.iTag("tag_gesture", "长按 $position 位置")
                 onItemLongClick(adapter, childView, position)
             }
@@ -183,6 +196,48 @@
 
             return !(ev.rawX < viewX || ev.rawX > viewX + view.width ||
                     ev.rawY < viewY || ev.rawY > viewY + view.height)
+        }
+
+        /**
+         * Offers the long press to onItemChildLongClick when it hits a child target. Returns false
+         * when there is no such target or the callback declines it.
+         */
+        private fun dispatchChildLongPress(
+            viewHolder: BaseViewHolder, position: Int, e: MotionEvent
+        ): Boolean {
+            val llContent = viewHolder.getView<LinearLayout>(R.id.ll_linkage_content) ?: return false
+            val mainView = llContent.getChildAt(0) ?: return false
+            // The main area is tested first, so a press on the shared edge never reaches the
+            // function bar.
+            return if (isInView(mainView, e)) {
+                dispatchCellLongPress(viewHolder, position, e)
+            } else {
+                dispatchFuncLongPress(llContent, position, e)
+            }
+        }
+
+        private fun dispatchCellLongPress(
+            viewHolder: BaseViewHolder, position: Int, e: MotionEvent
+        ): Boolean {
+            if (horizontalPositions == null) return false
+            val rightView = viewHolder.getView<RecyclerView>(R.id.hll_content_right) ?: return false
+            if (!isInView(rightView, e)) return false
+            val leftWidth =
+                viewHolder.getView<FrameLayout>(R.id.fl_content_left)?.width ?: return false
+            val cell = findChildViewUnderByX(rightView, e.x - leftWidth) ?: return false
+            val horizontalIndex = rightView.getChildLayoutPosition(cell)
+            return horizontalPositions.contains(horizontalIndex) &&
+                    onItemChildLongClick(adapter, cell, position, horizontalIndex)
+        }
+
+        private fun dispatchFuncLongPress(
+            llContent: LinearLayout, position: Int, e: MotionEvent
+        ): Boolean {
+            if (adapter.onBottomFuncListener == null) return false
+            val topFunc = llContent.getChildAt(1) as? ViewGroup ?: return false
+            if (!isInView(topFunc, e)) return false
+            val index = findFuncChildIndexUnder(topFunc, e) ?: return false
+            return onItemChildLongClick(adapter, topFunc.getChildAt(index)!!, position, index)
         }
 
         private fun findChildViewUnderByX(recyclerView: RecyclerView, x: Float): View? {
@@ -198,5 +253,17 @@
             }
             return null
         }
+
+        // The first VISIBLE child containing the event wins; GONE and INVISIBLE children are
+        // skipped but still count towards the index.
+        private fun findFuncChildIndexUnder(funcView: ViewGroup, e: MotionEvent): Int? {
+            for (i in 0 until funcView.childCount) {
+                val child = funcView.getChildAt(i)!!
+                if (isInView(child, e) && child.visibility == View.VISIBLE) {
+                    return i
+                }
+            }
+            return null
+        }
     }
 }
